The ping item in the F3 HUD shows only a bare number in the same colour as every other line, so a bad connection looks exactly like a good one at a glance. The millisecond value should be tinted by quality: green when low, yellow when middling, red when high. The "Ping: " label, the frames and every other item should keep their configured colours and bold/italic style.

Today every HUD item goes through drawLine, which builds one string: the frame opener in the primary colour, then the secondary colour plus the bold/italic style, then the whole text, then the closer back in primary. The ping item passes "Ping: " + latency + "ms" as that text, so the number gets the same secondary colour as the label and as every other line. Nothing in the output says whether 40 ms or 400 ms is good or bad. The reader has to read the digits, and a HUD is meant to be glanced at.

The fix is to colour only the value part of the ping line. I could put a colour code straight into the text string passed from renderDebugInfo. But drawLine's own comment says a colour code in a formatted string ends earlier styles, so the number would lose bold and italic, and the style string only exists inside drawLine. So I give drawLine an overload that takes a label, an optional value and a colour for that value. It adds the style again after the value's colour, just as it already does after the primary and secondary codes. The existing three-argument drawLine delegates with a null value. That way the FPS, coordinates, biome, online and server IP lines build exactly the same string as before: primary, opener, secondary, style, text, primary, closer. A small pingColor helper maps the latency to an EnumChatFormatting. I use fixed thresholds: GREEN below 150, YELLOW below 300, RED from 300 up. A new J3InGameGui setting would need changes outside this class, and these bands are the usual reading of ping.

Take an example of 45 ms with bold on. The line now contains the secondary colour, then BOLD, then "Ping: 45ms". With the change it contains the secondary colour, BOLD, "Ping: ", then GREEN, BOLD, "45ms", then the primary colour and closer. At 320 ms the value is drawn in RED with the same style. Colour codes have no width when the font measures a string, so func_78256_a gives the same width for both forms. A right-aligned ping line therefore still ends 2 px from the scaled width. The cursors still advance by one font height per line.

For edge cases, a latency of 0, which is what the entry probably reports right after joining or in singleplayer, falls into the green band. That is harmless. Negative values would also be green. The boundaries are exact: 149 is green, 150 is yellow, 299 is yellow and 300 is red. The value string keeps its "ms" suffix, so the visible text is unchanged apart from colour. The comment on drawLine about the text being in the secondary colour needs to mention the value exception, and the ping comment should state the thresholds.

A test should pin down the three bands at their boundaries in pingColor. It should also check that the three-argument drawLine builds the same string as before for a non-ping item, and that the ping line carries the style codes again after the value colour when bold or italic is on.

@@ -50,7 +50,10 @@
         if (J3InGameGui.ping) {
             // Both the ping and the online count read from mc.func_147114_u(): ping from this
             // player's entry, online from the size of its collection.
-            drawLine(resolution, J3InGameGui.alignmentPing, "Ping: " + mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au()).func_178853_c() + "ms");
+            // The label keeps the secondary colour; the number is tinted by quality: green under
+            // 150 ms, yellow under 300 ms, red from 300 ms up.
+            int latency = mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au()).func_178853_c();
+            drawLine(resolution, J3InGameGui.alignmentPing, "Ping: ", latency + "ms", pingColor(latency));
         }
         if (J3InGameGui.online) {
             drawLine(resolution, J3InGameGui.alignmentOnline, "Online: " + mc.func_147114_u().func_175106_d().size());
@@ -62,15 +65,36 @@
         }
     }
 
+    // Colour for a ping value: green under 150 ms, yellow under 300 ms, red otherwise
+    private static EnumChatFormatting pingColor(int latency) {
+        if (latency < 150) {
+            return EnumChatFormatting.GREEN;
+        }
+        if (latency < 300) {
+            return EnumChatFormatting.YELLOW;
+        }
+        return EnumChatFormatting.RED;
+    }
+
     // A line on the right is right-aligned to the scaled width; each side moves down a line per line drawn
     private void drawLine(ScaledResolution resolution, boolean right, String text) {
+        drawLine(resolution, right, text, null, null);
+    }
+
+    // As above, but a non-null value follows the text in valueColor instead of the secondary colour
+    private void drawLine(ScaledResolution resolution, boolean right, String text, String value, EnumChatFormatting valueColor) {
         // Bold and italic codes are added again after each colour code, because a colour code in a
         // formatted string ends earlier styles.
         String style = (J3InGameGui.bold ? EnumChatFormatting.BOLD.toString() : "") + (J3InGameGui.italic ? EnumChatFormatting.ITALIC.toString() : "");
         String primary = J3InGameGui.colors[J3InGameGui.primaryColor] + style;
-        // The frame opener is drawn in the primary colour, the text in the secondary colour, then
-        // the closer back in primary; both settings index J3InGameGui.colors.
-        String line = primary + J3InGameGui.getFramesInitial() + J3InGameGui.colors[J3InGameGui.secondaryColor] + style + text + primary + J3InGameGui.getFramesFinal();
+        // The frame opener is drawn in the primary colour, the text in the secondary colour, any
+        // value in its own colour, then the closer back in primary; both settings index
+        // J3InGameGui.colors.
+        String body = J3InGameGui.colors[J3InGameGui.secondaryColor] + style + text;
+        if (value != null) {
+            body += valueColor + style + value;
+        }
+        String line = primary + J3InGameGui.getFramesInitial() + body + primary + J3InGameGui.getFramesFinal();
         FontRenderer font = mc.field_71466_p;
         if (right) {
             // A right-hand line ends 2 px from the scaled width, so on a 427-wide screen a 100-px
